In the list of available trains, the control a user taps in each row reveals nothing about its own row. This row code fills in the name and the time but gives the control no description of its own. Someone moving from control to control with a screen reader therefore has no way to tell which train each one belongs to. The control should be announced with its own text first, followed by the name and time its row currently shows, and should stay in step when either changes. Visible text and tap behaviour must stay the same.

The row pushes two values into its views. bindName writes the name into the view with id from, and bindTime writes the formatted time into the view with id date. The tap handler sits on a third view, viewAllTv. Neither bind method touches that view, and nothing gives it a content description, so a screen reader most likely falls back to the text the view itself carries, which is probably fixed in the layout and the same for every train.

A sighted user links the control to its train by position in the row. A screen reader user who jumps between actionable elements loses that link: the name and time are separate text views, and the user has to step back to them to learn what a tap would act on. The information is already in the row, it is just not attached to the thing being tapped.

The fix is to give viewAllTv a content description built from three parts: its own text, the name and the time. Its own text goes first for two reasons. It says what the control is before saying which train it concerns, and it keeps the spoken label starting with the words on screen, which helps people who operate the app by voice. I put the description on viewAllTv and not on the whole row, because the tap handler is on that view, and a description on the row could stop the name and time from being read as separate items.

I considered remembering the last name and the last Time in fields and formatting the label from them. That would mean a second call to the time formatter with a second read of the language preference, and the two results could disagree if the preference changed in between. Reading the text back from the views avoids this. Whatever language the visible time was formatted in, the spoken label repeats exactly that text, and there is no extra state in the holder to keep current.

The name and the time arrive through separate observers, and I should not rely on their order. So both bind methods rebuild the label after setting their text, and the rebuild has to tolerate a part that is still empty. Setting the label once in setupView would not do, since the values come later and can change. Empty parts are skipped along with their separator, so the label never has a stray comma at the end or in the middle.

Take a control whose text is "View all", in a row for "Leeds" with a time shown as "10:45". Today the two bind calls change only the two text views, and the control is left with "View all" as its only wording. With the new behaviour the label becomes "View all, Leeds" once the name arrives and "View all, Leeds, 10:45" once the time follows. If the time comes first, the intermediate label is "View all, 10:45", and the final one is the same.

A null name is the other case worth checking. The text view turns null into empty text when bindName passes it on, so reading it back gives an empty part, and the label is "View all, 10:45" with no gap. When a row is reused for another train, there can be a moment when the new name stands beside the previous time. The label then says the same as the screen does, and it corrects itself when the new time is bound.

The separator is a plain comma and a space, held in one constant. Screen readers generally pause at it, and it needs no new translated string. A full sentence from string resources might read better, but it would need wording in every supported language, and three short parts are enough to identify the train. If the layout already sets a content description on viewAllTv, this one would replace it, so that still has to be checked.

The adapter creates the holder with just the parent view, and the constructor keeps that shape, so nothing changes for it. A test should bind a name and then a time and expect the full label, do the same in the opposite order, bind a null name and expect no doubled separator, and bind a second name to the same holder to see the label follow. It should also confirm that the visible text of all three views is unaffected.

@@ -2,11 +2,13 @@
  * Shows one available train: the destination text and its formatted time, each pushed into the row
  * by an observer on the item view model. A tap handler passes the row's position and context to
  * the view model. The time text depends on the user's language preference, which is read each time
- * a time value arrives.
+ * a time value arrives. The tap target also gets a spoken label made of its own text, the
+ * destination and the time, so that screen reader users can tell which train it belongs to.
  */
 package com.syralio.ui.planyourjourney;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public final class AvailableRouteNextViewHolder
   extends BaseItemViewHolder<AvailableTrains, AvailableRouteNextViewModel> {
+
+  // Stands between the parts of the spoken label; screen readers generally pause at a comma.
+  private static final String LABEL_SEPARATOR = ", ";
 
   public AvailableRouteNextViewHolder(ViewGroup parent) {
     super(R.layout.adapter_available_trains, parent);
@@ -41,6 +46,7 @@
 
   private static final void bindName(AvailableRouteNextViewHolder holder, String it) {
     ((TextView)holder.itemView.findViewById(R.id.from)).setText(it);
+    bindTapLabel(holder);
   }
 
   private static final void bindTime(AvailableRouteNextViewHolder holder, Time it) {
@@ -57,10 +63,39 @@
         holder.getViewModel().getLanguagePref()
       )
     );
+    bindTapLabel(holder);
+  }
+
+  // Rebuilds the spoken label of the tap target. The parts are read back from the views, so the
+  // label always matches what the row shows, including the language the time was formatted in.
+  // The name and the time arrive separately and in no fixed order, so either may still be empty.
+  private static final void bindTapLabel(AvailableRouteNextViewHolder holder) {
+    TextView tapTarget = (TextView)holder.itemView.findViewById(R.id.viewAllTv);
+    TextView nameView = (TextView)holder.itemView.findViewById(R.id.from);
+    TextView timeView = (TextView)holder.itemView.findViewById(R.id.date);
+
+    // The target's own text comes first, so the label starts with the words on screen.
+    StringBuilder label = new StringBuilder();
+    appendPart(label, tapTarget.getText());
+    appendPart(label, nameView.getText());
+    appendPart(label, timeView.getText());
+    tapTarget.setContentDescription(label.toString());
+  }
+
+  // Adds one part to the label; an empty part is skipped together with its separator.
+  private static final void appendPart(StringBuilder label, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(LABEL_SEPARATOR);
+    }
+    label.append(part);
   }
 
   @Override
   public void setupView(View view) {
+    // The spoken label of this view is set by bindTapLabel once the row's values arrive.
     ((TextView)itemView.findViewById(R.id.viewAllTv)).setOnClickListener(
       (v) -> {
         AvailableRouteNextViewModel viewModel = this.getViewModel();
